When a track type is not one of the known names, the color, icon and label lookups quietly answer with the sample resources. A misspelled or newly introduced type therefore looks exactly like a genuine SAMPLE track, and nothing tells a developer that the value was wrong. Unknown types should leave a warning in the device log that names the lookup, the offending value and the accepted names. Lists bind rows repeatedly, so the same problem should not be reported over and over. Returned resources must stay as they are, and SAMPLE and null should stay quiet.

The three lookups upper-case the given type and switch on the result. In the color and icon lookups the default branch simply breaks out of the switch, and the file comment says that any unmatched value ends up with the sample resources. In the label lookup the default branch assigns R.string.sample directly. The fallback is sensible for the user, since a row always gets something to draw, but it discards the one fact a developer needs: that the input was not recognised.

The cause is that two different situations share one path. SAMPLE is a legitimate type and appears in TRACK_NAMES, yet the comment in the color lookup states outright that it has no case and is matched by the fallback like any unknown type. As long as that holds, the default branch cannot complain about anything, because it would also complain about perfectly good input. So the first step is to give SAMPLE its own case in each of the three switches, returning the same resource as today. After that, default really means unknown, and it is the right place to report.

Throwing an IllegalArgumentException would be the stricter answer, but I reject it. The song adapter passes song.getCategory() straight into the color lookup, and the track editor does the same with its track types for icons and colors. A category that this class does not know would then turn a slightly wrong color into a crash while a list is being drawn. Returning a sentinel such as 0 is no better, because those callers hand the result directly to getColor. A warning keeps the display working and still makes the mistake traceable.

Take "piano" passed to the color lookup. Today it becomes "PIANO", matches no case, hits the bare break and ends as the sample color with no trace. With the change it ends at the same color, but the log gets: No track color for type "piano", using the sample color. Known types: [DRUM, BASS, CHORD, LEAD, SAMPLE]. Take "sample" as the second example. Today it goes through the same default branch as "piano"; afterwards it matches its own case, returns R.color.color_track_sample and logs nothing.

The message carries the value as the caller spelled it, not the upper-cased form, because the original spelling is what someone will search for in the data. The quotes matter too: a value like "BASS " with a trailing blank is also unmatched, and without quotes the message would look absurd. I do not trim such values, since that would change which resource they get. Naming color, icon or label tells the reader which lookup was involved, and the accepted names come from TRACK_NAMES, so the text follows that list if it changes.

Repetition is the main practical risk. An adapter probably asks for the color every time a row is bound, so one odd category could flood the log during a scroll. I remember each message that has been written and skip it the next time, which gives one warning per lookup and spelling for the life of the process. The set is synchronized because nothing in this class restricts lookups to one thread. It does grow with every distinct unknown value, which I accept on the assumption that categories are few; where song categories come from still has to be checked.

Null stays silent on purpose. It is handled before the switch by the upperCase != null test, and it means that no type was given, which is a different matter from a wrong one. The file comment and the remark about SAMPLE having no case both become untrue, so they are reworded along with the code.

Tests should pin down that each known name, in any case, gives its resource without a warning, that "piano" gives the sample resource with exactly one warning per lookup even when asked twice, and that null gives the sample resource silently. The reported messages are static state, so each test needs its own unknown value. Plain JVM tests that reach the warning also need android.util.Log to be stubbed or shadowed.

@@ -1,19 +1,24 @@
 /*
  * Maps a track type string to its color, icon and display label, and lists the known type names.
  * All three lookups upper-case the input with Locale.ROOT, so matching ignores case and the device
- * language. Any unmatched value, including null and SAMPLE, falls back to the sample resources.
+ * language. SAMPLE, null and any unknown value give the sample resources. An unknown non-null value
+ * is also logged as a warning, once per lookup and spelling.
  */
 package app.cylarix;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garlavio.doriff.R;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class TrackTypeMapper {
     public static final TrackTypeMapper INSTANCE = new TrackTypeMapper();
@@ -25,6 +30,27 @@
      * every caller.
      */
     public static final List<String> TRACK_NAMES = CollectionsKt.listOf(new String[]{"DRUM", "BASS", "CHORD", "LEAD", "SAMPLE"});
+
+    private static final String TAG = "TrackTypeMapper";
+
+    /**
+     * Warnings already written, so that a list binding the same row again does not flood the log.
+     */
+    private static final Set<String> REPORTED_WARNINGS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Warns that a lookup got a type it does not know and is using the sample resource instead.
+     *
+     * @param resourceKind what was looked up: "color", "icon" or "label"
+     * @param trackType the type exactly as the caller passed it
+     */
+    private static void reportUnknownType(String resourceKind, String trackType) {
+        String message = "No track " + resourceKind + " for type \"" + trackType
+                + "\", using the sample " + resourceKind + ". Known types: " + TRACK_NAMES;
+        if (REPORTED_WARNINGS.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 
     /**
      * 获取轨道类型对应的颜色ID
@@ -43,7 +69,7 @@
             upperCase = null;
         }
 
-        // SAMPLE has no case here. It is matched by the fallback like any unknown type.
+        // SAMPLE has its own case, so only unknown types reach the default branch and are reported.
         if (upperCase != null) {
             switch (upperCase) {
                 case "BASS":
@@ -54,7 +80,10 @@
                     return R.color.color_track_lead;
                 case "CHORD":
                     return R.color.color_track_chord;
+                case "SAMPLE":
+                    return R.color.color_track_sample;
                 default:
+                    reportUnknownType("color", trackType);
                     break;
             }
         }
@@ -88,7 +117,10 @@
                     return R.drawable.ic_record_lead;
                 case "CHORD":
                     return R.drawable.ic_record_chords;
+                case "SAMPLE":
+                    return R.drawable.ic_record_sample;
                 default:
+                    reportUnknownType("icon", trackType);
                     break;
             }
         }
@@ -140,7 +172,11 @@
                 case "CHORD":
                     stringResId = R.string.chord;
                     break;
+                case "SAMPLE":
+                    stringResId = R.string.sample;
+                    break;
                 default:
+                    reportUnknownType("label", trackType);
                     stringResId = R.string.sample;
                     break;
             }
